A screen that listens for the dashboard download broadcasts cannot tell why a download ended as it did. "No dashboards found." is sent alike when nobody is signed in, when the account has no employee ID, when the server gives no response and when the user really has no dashboards. A failure offers only a localized message and does not say whether the request was a reload. Both final broadcasts should state a distinct, machine-readable reason, and failures should also carry the reload flag. Existing actions, message texts and model data must stay as they are.

The job of this service is to report on a download, so the quality of its broadcasts is what receivers depend on. At present the two broadcasts that end a request say less than the service knows. The gap has two parts: the success broadcast merges several different situations, and the failure broadcast drops information that the started and success broadcasts both carry.

On the success side, handleActionGetDashboards returns a nullable array. Its comment says that null covers a missing account, a missing employee ID, a post that yields null and an empty array from the server. onHandleIntent can only test results against null, so all four cases become a success broadcast with the message "No dashboards found." The user should do something different in each case, but the reason is already lost when the function returns.

On the failure side there are seven catch blocks, from NotFound404Exception to ExpectationFailedException. Each one builds the same failure intent, and the only extra it puts there is e.localizedMessage. The exception type is known exactly at that point, yet the receiver gets only a text meant for display. That text can also be null, because localizedMessage has no guaranteed value, so it is a poor thing to branch on.

None of these seven blocks puts key_reload into its failure intent, although the started and success intents both have it. The flag matters in practice: the dashboard adapter and the upload service both start this download with true. If such a reload fails, a receiver that reads key_reload from the failure broadcast with a default of false would take it for an ordinary load.

I want a fixed vocabulary for how a request can end, so I add an enum called Outcome, nested in the service. It has one value per distinguishable ending: DOWNLOADED, NO_DASHBOARDS, NO_ACCOUNT, NO_EMPLOYEE_ID and NO_RESPONSE for the success broadcast, and one value for each of the seven caught exceptions. The name of the value travels as a string extra under KEY_OUTCOME. A string is easy to read from the Java code in this program and does not require a receiver to deserialize an enum.

One alternative is to change the message texts, for example to say that nobody is signed in. I decide against it, because receivers probably show these texts as they are, and a screen that needs to branch would then have to compare display strings. Another alternative is to send a missing account through the failure action. That would be a defensible reading, but a receiver that handles the success action today would stop getting it for that case. An additional extra leaves every current receiver working and gives new code what it needs.

To carry the reason out of handleActionGetDashboards, its return type has to change. A small private class, DownloadResult, holds an Outcome and an optional model array. The function is private, so no other file can depend on its old signature. The account check splits into two, so that a missing account and an account without an employee ID get their own values. An empty array now returns NO_DASHBOARDS from inside the branch that has a response, and the last return means NO_RESPONSE.

The broadcasts themselves move into sendStarted, sendSuccess and sendFailure, and all three start from createBroadcast, which puts key_reload on the intent. This fixes the missing flag at its cause: a failure intent can no longer be built without it. The flag is read once, before the try block, so that the catch blocks can use it as well. The lateinit variable intent1, which is reassigned for each broadcast, is no longer needed.

I keep the seven catch blocks instead of catching Exception once and mapping the type with a when expression. Kotlin has no multi-catch, and a single broad catch would also take in exceptions that currently leave onHandleIntent, unless it rethrew them. With separate blocks the set of handled exceptions and their order stay exactly the same, and each block simply names its Outcome. sendFailure takes a Throwable, since it needs only localizedMessage and then makes no assumption about the base class of the project's own exceptions.

The ServerException block has a second duty: after the failure broadcast it sends a general exception broadcast with the message and the Dashboard module name. That broadcast is not one of the three download actions, so I leave its extras alone and only give it a local variable of its own. It is still sent after the failure broadcast and before the stack trace is printed.

Take a request with key_reload set to true for an account without an employee ID. Under the present lines the function returns null, and the success broadcast holds "No dashboards found." and key_reload true, which is exactly what a user with no dashboards gets. Under the new lines the same broadcast has the same two extras, plus an outcome of NO_EMPLOYEE_ID. For an empty array from the server the outcome is NO_DASHBOARDS instead, so the two can be told apart.

Now take a reload that ends in a TimeoutException with the message "timeout". At present the failure broadcast contains only that message, and reading key_reload with a default of false gives false. With the new lines the message is still "timeout", key_reload is true and the outcome is TIMED_OUT. If the exception has no message, the message extra is null as before, but the outcome is still present.

Some details need care. The model array must go into the intent with the same static type as today, so that the same putExtra overload is chosen; DownloadResult.models is a read-only property of the array type, and the null check in sendSuccess smart-casts it. The models extra must also remain absent, not null, when there is nothing to deliver. The enum names become something receivers compare against, so renaming one later would be a breaking change, and the comment on the enum says so.

A test should pin down the outcome for each way of finishing: the four results without models, one with models, and one for each caught exception. It should check that key_reload matches the request on the started, success and failure broadcasts, with both true and false. It should also check that the two success messages are unchanged and that the models extra appears only for DOWNLOADED. For ServerException, it should confirm that the general exception broadcast still follows the failure broadcast.

@@ -3,8 +3,9 @@
  * progress through local broadcasts. A caller uses startActionGetDashboardsWithWidgets, which
  * queues an intent. onHandleIntent then sends a started broadcast and calls
  * handleActionGetDashboards to post a user filter to the server. It finishes with either a success
- * broadcast carrying the model array or a failure broadcast carrying the error message. The
- * key_reload flag from the request is copied into the started and success broadcasts.
+ * broadcast carrying the model array or a failure broadcast carrying the error message. Both of
+ * these also name an Outcome, so that a receiver can tell the possible reasons apart. The
+ * key_reload flag from the request is copied into the started, success and failure broadcasts.
  */
 package com.jalvovex.core.ui.dashboard.dashboardmanagement.services
 
@@ -29,6 +30,27 @@
 import com.jalvovex.core.ui.authentication.util.AuthenticationUtils
 
 class DashboardDownloadIntentService : IntentService("DashboardDownloadIntentService") {
+    /**
+     * The ways a download can end. Receivers compare against the names, so they must not change.
+     */
+    enum class Outcome {
+        // Sent with the success broadcast; only DOWNLOADED comes with models.
+        DOWNLOADED,
+        NO_DASHBOARDS,
+        NO_ACCOUNT,
+        NO_EMPLOYEE_ID,
+        NO_RESPONSE,
+
+        // Sent with the failure broadcast.
+        NOT_FOUND,
+        TIMED_OUT,
+        SERVER_ERROR,
+        IO_ERROR,
+        UNAUTHORIZED,
+        DENIED_BY_SERVER,
+        EXPECTATION_FAILED
+    }
+
     companion object {
         /**
          * Only intents carrying this action are handled by onHandleIntent.
@@ -60,6 +82,11 @@
         const val BROADCAST_DASHBOARD_DOWNLOAD_SUCCESS_ACTION = "com.jalvovex.core.poseidon.sync.pagedsync.action.BROADCAST_DASHBOARD_DOWNLOAD_SUCCESS_ACTION"
         const val BROADCAST_DASHBOARD_DOWNLOAD_FAILURE_ACTION = "com.jalvovex.core.poseidon.sync.pagedsync.action.BROADCAST_DASHBOARD_DOWNLOAD_FAILURE_ACTION"
 
+        /**
+         * String extra of the success and failure broadcasts: the name of an Outcome.
+         */
+        const val KEY_OUTCOME = "com.jalvovex.core.ui.KEY_OUTCOME"
+
     }
 
     /**
@@ -68,83 +95,44 @@
     override fun onHandleIntent(intent: Intent?) {
         intent?.action?.let { action ->
             if (ACTION_GET_DASHBOARD_WIDGETS == action) {
-                // Holds whichever broadcast was built last; every branch assigns it before reading
-                // it.
-                lateinit var intent1: Intent
+                val shouldReload = intent.getBooleanExtra("key_reload", false)
 
                 try {
-
-                    intent1 = Intent(BROADCAST_DASHBOARD_DOWNLOAD_STARTED_ACTION)
-                    intent1.putExtra("key_reload", intent.getBooleanExtra("key_reload", false))
-                    LocalBroadcastManager.getInstance(this)
-                        .sendBroadcast(intent1)
+                    sendStarted(shouldReload)
 
                     // IntentService runs onHandleIntent on a worker thread, so this blocking
                     // network call does not hold the main thread.
-                    val results = handleActionGetDashboards()
-
-                    intent1 = Intent(BROADCAST_DASHBOARD_DOWNLOAD_SUCCESS_ACTION)
-                    // A null result (no account, no employee ID, no response or an empty array)
-                    // still sends a success broadcast, only without models and with a different
-                    // message.
-                    if (results != null) {
-                        intent1.putExtra("com.jalvovex.core.ui.KEY_MODELS", results)
-                        intent1.putExtra("com.jalvovex.core.ui.KEY_REULT_MESSAGE", "Downloaded.")
-                    } else {
-                        intent1.putExtra("com.jalvovex.core.ui.KEY_REULT_MESSAGE", "No dashboards found.")
-                    }
-                    intent1.putExtra("key_reload", intent.getBooleanExtra("key_reload", false))
+                    val result = handleActionGetDashboards()
+
+                    sendSuccess(result, shouldReload)
+                } catch (e: NotFound404Exception) {
+                    sendFailure(Outcome.NOT_FOUND, e, shouldReload)
+                    e.printStackTrace()
+                } catch (e: TimeoutException) {
+                    sendFailure(Outcome.TIMED_OUT, e, shouldReload)
+                    e.printStackTrace()
+                } catch (e: ServerException) {
+                    sendFailure(Outcome.SERVER_ERROR, e, shouldReload)
+
+                    // general exception notify..
+                    val generalIntent = Intent("com.jalvovex.core.ui.dashboard.BROADCAST_GENERAL_EXCEPTION")
+                    generalIntent.putExtra("com.jalvovex.core.ui.KEY_REULT_MESSAGE", e.localizedMessage)
+                    generalIntent.putExtra("com.jalvovex.core.ui.KEY_MODULE", Enums.ModuleNames.Dashboard.name)
                     LocalBroadcastManager.getInstance(this)
-                        .sendBroadcast(intent1)
-                } catch (e: NotFound404Exception) {
-                    intent1 = Intent(BROADCAST_DASHBOARD_DOWNLOAD_FAILURE_ACTION)
-                    intent1.putExtra("com.jalvovex.core.ui.KEY_REULT_MESSAGE", e.localizedMessage)
-                    LocalBroadcastManager.getInstance(this)
-                        .sendBroadcast(intent1)
-                    e.printStackTrace()
-                } catch (e: TimeoutException) {
-                    intent1 = Intent(BROADCAST_DASHBOARD_DOWNLOAD_FAILURE_ACTION)
-                    intent1.putExtra("com.jalvovex.core.ui.KEY_REULT_MESSAGE", e.localizedMessage)
-                    LocalBroadcastManager.getInstance(this)
-                        .sendBroadcast(intent1)
-                    e.printStackTrace()
-                } catch (e: ServerException) {
-                    intent1 = Intent(BROADCAST_DASHBOARD_DOWNLOAD_FAILURE_ACTION)
-                    intent1.putExtra("com.jalvovex.core.ui.KEY_REULT_MESSAGE", e.localizedMessage)
-                    LocalBroadcastManager.getInstance(this)
-                        .sendBroadcast(intent1)
-
-                    // general exception notify..
-                    intent1 = Intent("com.jalvovex.core.ui.dashboard.BROADCAST_GENERAL_EXCEPTION")
-                    intent1.putExtra("com.jalvovex.core.ui.KEY_REULT_MESSAGE", e.localizedMessage)
-                    intent1.putExtra("com.jalvovex.core.ui.KEY_MODULE", Enums.ModuleNames.Dashboard.name)
-                    LocalBroadcastManager.getInstance(this)
-                        .sendBroadcast(intent1)
+                        .sendBroadcast(generalIntent)
 
                     e.printStackTrace()
                 } catch (e: IOGeneralException) {
-                    intent1 = Intent(BROADCAST_DASHBOARD_DOWNLOAD_FAILURE_ACTION)
-                    intent1.putExtra("com.jalvovex.core.ui.KEY_REULT_MESSAGE", e.localizedMessage)
-                    LocalBroadcastManager.getInstance(this)
-                        .sendBroadcast(intent1)
+                    sendFailure(Outcome.IO_ERROR, e, shouldReload)
                     e.printStackTrace()
                 } catch (e: UnauthorizedException) {
-                    intent1 = Intent(BROADCAST_DASHBOARD_DOWNLOAD_FAILURE_ACTION)
-                    intent1.putExtra("com.jalvovex.core.ui.KEY_REULT_MESSAGE", e.localizedMessage)
-                    LocalBroadcastManager.getInstance(this)
-                        .sendBroadcast(intent1)
+                    sendFailure(Outcome.UNAUTHORIZED, e, shouldReload)
                     e.printStackTrace()
                 } catch (e: DeniedByServerException) {
-                    intent1 = Intent(BROADCAST_DASHBOARD_DOWNLOAD_FAILURE_ACTION)
-                    intent1.putExtra("com.jalvovex.core.ui.KEY_REULT_MESSAGE", e.localizedMessage)
-                    LocalBroadcastManager.getInstance(this)
-                        .sendBroadcast(intent1)
+                    sendFailure(Outcome.DENIED_BY_SERVER, e, shouldReload)
                     e.printStackTrace()
                 } catch (e: ExpectationFailedException) {
-                    intent1 = Intent(BROADCAST_DASHBOARD_DOWNLOAD_FAILURE_ACTION)
-                    intent1.putExtra("com.jalvovex.core.ui.KEY_REULT_MESSAGE", e.localizedMessage)
-                    LocalBroadcastManager.getInstance(this)
-                        .sendBroadcast(intent1)
+                    sendFailure(Outcome.EXPECTATION_FAILED, e, shouldReload)
                     e.printStackTrace()
                 }
             }
@@ -153,17 +141,28 @@
     }
 
     /**
-     * Returns null when no account or employee ID is stored, when the post yields null, or when
-     * the server returns an empty array.
+     * What a download without an exception produced; models is null unless outcome is DOWNLOADED.
+     */
+    private class DownloadResult(
+        val outcome: Outcome,
+        val models: Array<DashBoardWidgetTemplateModel>? = null
+    )
+
+    /**
+     * Returns a result without models when no account or employee ID is stored, when the post
+     * yields null, or when the server returns an empty array. Each case has its own outcome.
      */
     private fun handleActionGetDashboards(
-    ): Array<DashBoardWidgetTemplateModel>? {
+    ): DownloadResult {
 
         val accessor = LocalAccountAccessor(applicationContext)
         val localCoreAccount: LocalCoreAccount?
 
-        if (accessor.currentAccount == null || accessor.currentAccount?.empId == null) {
-            return null
+        if (accessor.currentAccount == null) {
+            return DownloadResult(Outcome.NO_ACCOUNT)
+        }
+        if (accessor.currentAccount?.empId == null) {
+            return DownloadResult(Outcome.NO_EMPLOYEE_ID)
         }
 
         localCoreAccount = accessor.currentAccount
@@ -211,10 +210,50 @@
 
                     }
                 }
-                return models
+                return DownloadResult(Outcome.DOWNLOADED, models)
             }
-        }
-
-        return null
+            return DownloadResult(Outcome.NO_DASHBOARDS)
+        }
+
+        return DownloadResult(Outcome.NO_RESPONSE)
+    }
+
+    private fun sendStarted(shouldReload: Boolean) {
+        LocalBroadcastManager.getInstance(this)
+            .sendBroadcast(createBroadcast(BROADCAST_DASHBOARD_DOWNLOAD_STARTED_ACTION, shouldReload))
+    }
+
+    /**
+     * A result without models still sends a success broadcast, only with a different message; the
+     * outcome tells why there are none.
+     */
+    private fun sendSuccess(result: DownloadResult, shouldReload: Boolean) {
+        val broadcast = createBroadcast(BROADCAST_DASHBOARD_DOWNLOAD_SUCCESS_ACTION, shouldReload)
+        broadcast.putExtra(KEY_OUTCOME, result.outcome.name)
+        if (result.models != null) {
+            broadcast.putExtra("com.jalvovex.core.ui.KEY_MODELS", result.models)
+            broadcast.putExtra("com.jalvovex.core.ui.KEY_REULT_MESSAGE", "Downloaded.")
+        } else {
+            broadcast.putExtra("com.jalvovex.core.ui.KEY_REULT_MESSAGE", "No dashboards found.")
+        }
+        LocalBroadcastManager.getInstance(this)
+            .sendBroadcast(broadcast)
+    }
+
+    private fun sendFailure(outcome: Outcome, e: Throwable, shouldReload: Boolean) {
+        val broadcast = createBroadcast(BROADCAST_DASHBOARD_DOWNLOAD_FAILURE_ACTION, shouldReload)
+        broadcast.putExtra(KEY_OUTCOME, outcome.name)
+        broadcast.putExtra("com.jalvovex.core.ui.KEY_REULT_MESSAGE", e.localizedMessage)
+        LocalBroadcastManager.getInstance(this)
+            .sendBroadcast(broadcast)
+    }
+
+    /**
+     * Every download broadcast starts here, so that each one carries the flag of its request.
+     */
+    private fun createBroadcast(action: String, shouldReload: Boolean): Intent {
+        val broadcast = Intent(action)
+        broadcast.putExtra("key_reload", shouldReload)
+        return broadcast
     }
 }
